A diagnosis item can carry a list of switch labels, and there is a list meant to hold which of those switches the user has turned on. Nothing can set the labels after construction, read them for binding, or change or query a switch's state. The chosen states are also lost whenever the item goes through a Parcel, while the labels survive. Items with switches should be fully usable: labels and per-switch on/off states should be readable and changeable from views and adapters, and should stay aligned with each other and survive parcelling.

The class holds two switch-related fields side by side. `switchesValues` is an `ArrayList<String>` of labels. `switchesChoosenValues` is an `ObservableArrayList<Boolean>` that starts empty. The labels are written with `writeStringList` and read back with `createStringArrayList`, and `toString` prints them. Nothing else touches either field. There is no setter and no getter, and the chosen states are not written to the parcel at all. So even if something did fill the states, a round trip through `CREATOR` would return an item with the right labels and an empty state list.

The half-built switch support is the real gap. The seekbar value, the priority and the brand each have accessors, and all three are parcelled. The switches are stored but cannot be used. Adapters such as the slider and selector adapters work with this class directly, so once switches get accessors they can bind to them the same way they bind to `getName` or `getSeekbarProgressForView`.

The main invariant is that the state list always has the same length as the label list, so that index i of the states describes label i. I keep that in one private helper that trims or pads the state list to the label count, padding with `false`. Every path that changes the labels goes through it: the new setter, the new constructor and the parcel constructor. I do not keep two independent lists that the caller must keep in step. The state list stays an `ObservableArrayList`, because data binding can watch element changes on it, and that is probably why it was declared that way.

For the labels I add `setSwitchesValues(List<String>)`, which copies the incoming list. A caller that later changes its own list then cannot break the alignment behind the item's back. When labels change, the states of indexes that still exist are kept, new switches start unchosen, and extra states are dropped. With labels A, B, C where B is on, setting labels X, Y gives states false, true. A null list clears the labels back to null rather than to an empty list. That keeps `writeStringList(null)` and `toString` behaving exactly as they do for items built without switches today.

The getter for labels returns an unmodifiable view, or an empty list when the field is null, so bindings never see null and cannot change the labels without going through the setter. The getter for states returns the observable list itself, because a binding needs that instance to receive change callbacks. A caller could resize it through that reference, but the single-switch setter and toggle check the index against the label count, so misuse shows up quickly.

Per-switch access consists of `isSwitchChosen`, `setSwitchChosen` and `toggleSwitch`, plus `getSwitchesCount` and `hasSwitches` for layouts that hide the switch area. An index outside the label range throws `IndexOutOfBoundsException` with the code name and switch count in the message, instead of a bare list exception from deep inside a binding. `isSwitchChosen` compares with `Boolean.TRUE.equals`, so a null element would read as off and not cause an unboxing failure. `toggleSwitch` sits next to `onClick`. The two do the same job for different controls, and `onClick` keeps its current behaviour: 0 becomes 1 and anything else becomes 0.

For code that sends the answers on, such as the data mapper, I add `getChosenSwitchesLabels`, which lists the labels of switches that are on in label order, and `hasChosenSwitch`. `clearSwitches` sets every state back to off without touching the labels. It matches the idea of resetting an item without rebuilding it.

I deliberately leave `isSelected` alone. It counts only a seekbar value above 0, and the selector adapter uses it to collect selected features. Folding switch states into it would change which items that adapter reports, and nothing asks for that. Callers that care about switches can combine it with `hasChosenSwitch`.

For parcelling, the states are written with `writeBooleanArray` after the brand string and read back with `createBooleanArray` after the brand is read. That keeps the field order on both sides identical, which the parcel constructor's comment insists on. The brand read inside the try still consumes its string even when `Brand.valueOf` fails, so the boolean array that follows is still read from the right position. I update that constructor comment to say the switch states come last. The list that `DiagnoseListInfo` reads with `readTypedList` goes through the same `CREATOR`, so it picks up the states without any change there. If a parcel ends right after the brand, `createBooleanArray` probably reads a length of 0 and gets an empty array. The alignment helper then pads the states with `false`, so that case still gives a consistent item.

Restoring is strict. Only as many booleans as there are labels are taken, then the list is padded, so a longer or shorter array cannot break the alignment. If the labels came back as null, the count is 0 and the state list ends up empty. The write side builds the array from the current states, so it never writes null.

Take an item built with labels "A", "B", "C" whose second switch is toggled. Today nothing can do that toggle. If the states were filled some other way, parcelling and unparcelling would give labels A, B, C with an empty state list. After the change the round trip gives states false, true, false, `isSwitchChosen(1)` is true, and `getChosenSwitchesLabels` returns only "B". An item built with `new DiagnoseItemInfo(item)` still has null labels. `getSwitchesValues` returns an empty list, `hasSwitches` is false, and its parcel carries an empty boolean array after the brand.

Beyond the methods themselves, I add a constructor that takes the country, the item and the labels, for definitions that know their switches up front. I import `Collections` for the empty and unmodifiable lists. The file's header comment also changes, because it lists the user's choices the class wraps and should now include the switch states. Existing constructors, `getSeekbarProgress`, `getItemPriority`, `getChoosenSpinnerValue` and the other accessors the mapper and adapters use are untouched.

A test should check these cases. A parcel round trip keeps both labels and states. Shrinking and growing the labels keeps the surviving states and pads with false. An out-of-range index throws. `toggleSwitch` flips a single entry. `isSelected` and `onClick` give the same results as before for -1, 0, 1 and 2. Another test should build a parcel from an item whose brand name is unknown and confirm that the states after it are still restored correctly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DiagnosisItem enum value together with the user's choices for it (a seekbar position,
- * a priority and a brand). It exposes them as data-binding properties whose names, labels, help
+ * a priority, a brand and the on/off state of each of its switches). It exposes them as
+ * data-binding properties whose names, labels, help
  * texts and drawable come from the item's resource IDs through the application context. The
  * no-argument constructor starts the chosen seekbar value at -1, while the item constructors leave
  * it at 0. isSelected counts only values above 0, and onClick flips the value. Instances are
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.dallara.newhope.App;
@@ -53,8 +55,15 @@
      */
     private Brand brand = Brand.NONE;
 
+    /**
+     * Labels of the item's switches in display order; null when the item has no switches.
+     */
     private ArrayList<String> switchesValues;
 
+    /**
+     * One chosen state per switch label, always kept at the size of switchesValues so that index
+     * i describes the switch labelled switchesValues.get(i).
+     */
     private ObservableArrayList<Boolean> switchesChoosenValues = new ObservableArrayList<>();
 
     private boolean visible = true;
@@ -69,7 +78,7 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; changing the order on one side
-     * only would put values into the wrong fields.
+     * only would put values into the wrong fields. The switch states come last, after the brand.
      */
     protected DiagnoseItemInfo(Parcel in) {
         priority = in.readInt();
@@ -86,6 +95,9 @@
         } catch (Exception ex) {
             // keeps the default brand when it can't be read
         }
+
+        // The brand string is consumed even when it is no Brand, so the states are read in place.
+        restoreSwitchesChoosenValues(in.createBooleanArray());
     }
 
     public static final Creator<DiagnoseItemInfo> CREATOR = new Creator<DiagnoseItemInfo>() {
@@ -111,6 +123,14 @@
 
     public DiagnoseItemInfo(DiagnosisItem item) {
         this(Country.NOT_SET, item);
+    }
+
+    /**
+     * Builds an item that carries switches; every switch starts unchosen.
+     */
+    public DiagnoseItemInfo(ICountry salonCountry, DiagnosisItem item, List<String> switchesValues) {
+        this(salonCountry, item);
+        setSwitchesValues(switchesValues);
     }
 
     @Override
@@ -127,6 +147,7 @@
         dest.writeStringList(switchesValues);
         dest.writeString(salonCountry.getName());
         dest.writeString(brand.name());
+        dest.writeBooleanArray(switchesChoosenValuesToArray());
     }
 
     public String getCodeName() {
@@ -213,6 +234,52 @@
         return diagnoseItem.getWindowTitleResId() == 0 ? "" : App.getAppContext().getString(diagnoseItem.getWindowTitleResId());
     }
 
+    /**
+     * Replaces the switch labels. States of switches whose index still exists are kept, new
+     * switches start unchosen and states beyond the new label count are dropped. A null list
+     * leaves the item without switches.
+     */
+    public void setSwitchesValues(List<String> values) {
+        switchesValues = values == null ? null : new ArrayList<>(values);
+        alignSwitchesChoosenValues();
+    }
+
+    @Bindable
+    public List<String> getSwitchesValues() {
+        // Never null for bindings; the labels can only be changed through setSwitchesValues.
+        return switchesValues == null ? Collections.<String>emptyList() : Collections.unmodifiableList(switchesValues);
+    }
+
+    @Bindable
+    public ObservableArrayList<Boolean> getSwitchesChoosenValues() {
+        return switchesChoosenValues;
+    }
+
+    public int getSwitchesCount() {
+        return switchesValues == null ? 0 : switchesValues.size();
+    }
+
+    public boolean hasSwitches() {
+        return getSwitchesCount() > 0;
+    }
+
+    public boolean isSwitchChosen(int index) {
+        checkSwitchIndex(index);
+        return Boolean.TRUE.equals(switchesChoosenValues.get(index));
+    }
+
+    public void setSwitchChosen(int index, boolean chosen) {
+        checkSwitchIndex(index);
+        switchesChoosenValues.set(index, chosen);
+    }
+
+    public void clearSwitches() {
+        // Turns every switch off and keeps the labels.
+        for (int i = 0; i < switchesChoosenValues.size(); i++) {
+            switchesChoosenValues.set(i, false);
+        }
+    }
+
     public String getChoosenSpinnerValue() {
         // The spinner value is the brand's API key, not its enum name.
         return brand.getApiKey();
@@ -233,6 +300,24 @@
 
     public DiagnosisItem getDiagnoseItem() {
         return diagnoseItem;
+    }
+
+    /**
+     * Labels of the switches that are on, in label order; empty when none is on.
+     */
+    public List<String> getChosenSwitchesLabels() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getSwitchesCount(); i++) {
+            if (isSwitchChosen(i)) result.add(switchesValues.get(i));
+        }
+        return result;
+    }
+
+    public boolean hasChosenSwitch() {
+        for (int i = 0; i < getSwitchesCount(); i++) {
+            if (isSwitchChosen(i)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -265,8 +350,50 @@
         this.brand = brand;
     }
 
+    public void toggleSwitch(int index) {
+        // Flips only the given switch; the seekbar value is left alone.
+        setSwitchChosen(index, !isSwitchChosen(index));
+    }
+
     public void onClick() {
         // A value of 0 becomes 1; any other value, including -1 or 2, becomes 0.
         setChoosenSeekbarValue(choosenSeekbarValue == 0 ? 1 : 0);
     }
+
+    private void checkSwitchIndex(int index) {
+        if (index < 0 || index >= getSwitchesCount()) {
+            throw new IndexOutOfBoundsException("Switch index " + index + " out of range for "
+                    + getCodeName() + " with " + getSwitchesCount() + " switches");
+        }
+    }
+
+    private void alignSwitchesChoosenValues() {
+        // Trims or pads the states so there is exactly one per label; padding is unchosen.
+        int count = getSwitchesCount();
+        while (switchesChoosenValues.size() > count) {
+            switchesChoosenValues.remove(switchesChoosenValues.size() - 1);
+        }
+        while (switchesChoosenValues.size() < count) {
+            switchesChoosenValues.add(false);
+        }
+    }
+
+    private void restoreSwitchesChoosenValues(boolean[] chosen) {
+        // Takes at most one state per label, then pads, so a mismatched array keeps alignment.
+        switchesChoosenValues.clear();
+        if (chosen != null) {
+            for (int i = 0; i < chosen.length && i < getSwitchesCount(); i++) {
+                switchesChoosenValues.add(chosen[i]);
+            }
+        }
+        alignSwitchesChoosenValues();
+    }
+
+    private boolean[] switchesChoosenValuesToArray() {
+        boolean[] result = new boolean[switchesChoosenValues.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Boolean.TRUE.equals(switchesChoosenValues.get(i));
+        }
+        return result;
+    }
 }
